The match card accepts the ploy total_chance value but gives no way to read it back. Every other field has a getter, so the card cannot show this value and any page or copy that works through getters loses it. It should be readable like the other fields.

The class keeps one home-page match card as flat fields, each with a setter that stores the value and a getter that returns it unchanged. The file's own header comment promises that. totalChance breaks the pattern. It has setTotalChance, and the home page loader fills it from ploy_self's total_chance, but there is no getTotalChance. Because the field is private, the value goes into the object and nothing can read it. A card built from JSON where total_chance is 0.75 holds 0.75, yet a view that wants to show the chance has no way to reach it.

The fix is a plain public getter named getTotalChance that returns the stored double, next to the setter. It follows the bean naming the rest of the class uses, so code that relies on getX methods picks it up the same way as getZp or getPloyTitle. I will not make the field more visible, and I will not add a method that formats the chance as a percentage. The class never converts anything: pk stays text and dateTime stays the raw long. Turning total_chance into display text belongs to whoever renders the card, and I would only be guessing at its scale.

The edge case is the default value. If setTotalChance never runs, the getter returns 0.0, which cannot be told apart from a real zero chance. This is the same limit getZp and getFp already document, so the new getter gets a short comment saying so rather than different behaviour. No existing caller changes. The setter keeps storing exactly what it gets, and serialization is unaffected because the field was already part of the object.

A test should set 0.75 through setTotalChance and expect 0.75 from getTotalChance. A second check should confirm that a fresh instance returns 0.0. Today the first check cannot even be written, because no getter exists. Once the getter is there, both hold.

@@ -178,4 +178,11 @@
 	public void setTotalChance(double totalChance) {
 		this.totalChance = totalChance;
 	}
+
+	/**
+	 * Returns 0.0 when setTotalChance never ran, the same way getZp and getFp behave.
+	 */
+	public double getTotalChance() {
+		return totalChance;
+	}
 }
